The click handler pairs an action number with a target object, but nothing checks that the two match. A caller that passes the wrong kind of object, or a null one, gets a handler that looks fine until the view is tapped. Only then does it crash with a ClassCastException or NullPointerException, far from the line that made the mistake. A wrong pairing should fail at the moment the handler is built, with a message naming the action and the type it expects. The file-manager action reads the adapter's item listener only when the view is tapped. An unexpected listener type there should not crash the app on a tap.

The handler stores an arbitrary Object and an int, and onClick switches on the int and casts the object to whatever that branch needs. Action 0 casts to MigrateProcessingFragment, 1 to ParallelSpaceLauncherActivity, 2 to UserCardViewListAdapter, 3 to WallPaperSetActivity, and every other value falls into the default branch, which casts to TipsActivity. The constructor just assigns both fields. The header comment itself admits that a mismatched target is only discovered when the view is clicked.

That is the weakness I want to close. Take new ViewClickHandler(someTipsActivity, 3). Today it constructs without complaint. On a tap, case 3 reads WallPaperSetActivity.defaultIndex and then throws ClassCastException at the cast to WallPaperSetActivity. The stack trace points into onClick and not at the caller that built the bad pairing. A null target is worse. For new ViewClickHandler(null, 0) the cast of null succeeds and cancelMigrate is called on null, so the tap ends in a NullPointerException.

My plan is to validate in the constructor. A small private static method maps an action to the class its branch casts to, mirroring the switch in onClick exactly, including the default that maps every other value to TipsActivity. The constructor asks that class whether the target is an instance. If not, it throws IllegalArgumentException naming the action, the expected simple class name, and either "null" or the actual class name. Class.isInstance returns false for null, so the null target is rejected by the same check with no separate guard. With the new lines, the two examples above throw at construction. The first message reads "action 3 needs a WallPaperSetActivity target but got" followed by the class name, and the second ends in "got null".

The code suggests other ways to do this. I could wrap each cast in onClick in an instanceof test and quietly return on a mismatch. That would hide a programming error behind a dead button, which is worse than the crash. I could also replace the int with separate factory methods or subclasses per action. But the constructor and the public target and action fields are what every caller uses, so that would touch all of them. Keeping the int and failing fast keeps the signature and field names as they are.

Action 2 needs different treatment. The type of the adapter is fixed when the handler is built, but the adapter's listItemListener is read when the view is tapped. It is probably assigned separately from the handler, so the constructor cannot vouch for it. Today a non-null listener that is not a LauncherFragment throws ClassCastException at the cast. I want an instanceof LauncherFragment test to guard the enterFileManager call. A non-null listener of another type should be logged through LogUtils.warn, which the file already uses, and the click ignored. A null listener still does nothing, as before. The comment above that branch has to change, because it currently describes the ClassCastException.

The other callers must keep working. MigrateProcessingFragment passes itself with 0, ParallelSpaceLauncherActivity with 1, UserCardViewListAdapter with 2, and TipsActivity with 4, which reaches the default mapping to TipsActivity. WallPaperSetActivity builds its handler with action 3 in a field initializer. At that point this is already a WallPaperSetActivity instance, so isInstance holds and construction succeeds. None of these sees any difference. The fields are still final and are assigned after the check, so a thrown constructor leaves nothing half-built.

Case 3 still contains the bare cast followed by getClass(). With the constructor check in place it can no longer fail, but it is harmless, so I leave that branch alone. The header comment's last sentence becomes false. I rewrite it to say that mismatched or null targets are rejected with IllegalArgumentException at construction, and that a stray listener type in action 2 is logged and ignored.

A test should check that every correct pairing constructs without error, including an action outside 0 to 3 with a TipsActivity. It should also check that a wrong type and a null target each throw IllegalArgumentException, and that the message names the expected class. For action 2, an adapter whose listener is some other implementation should make onClick return without throwing. These are Android classes, so such tests probably need mocks or a Robolectric-style environment.

@@ -3,8 +3,10 @@
  * casting the shared target to the type that action expects. Action 0 cancels a migration and 1
  * runs the launcher's exit flow. Action 2 opens the file manager through an adapter's item
  * listener, 3 handles a tap on a wallpaper tile, and any other value reloads the tips page. A
- * target whose type does not match its action is not rejected by the constructor; it fails with
- * ClassCastException only when the view is clicked.
+ * target whose type does not match its action, including a null target, is rejected by the
+ * constructor with IllegalArgumentException, so a wrong pairing fails where the handler is built
+ * rather than when the view is clicked. For action 2 the adapter's item listener is read at click
+ * time; one that is not a LauncherFragment is logged and the click is ignored.
  */
 package parallel;
 
@@ -42,8 +44,33 @@
 public final int action;
 
 public ViewClickHandler(Object obj, int i) {
+Class<?> expected = expectedTargetType(i);
+if (!expected.isInstance(obj)) {
+throw new IllegalArgumentException("action " + i + " needs a " + expected.getSimpleName()
++ " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+}
 this.action = i;
 this.target = obj;
+}
+
+/*
+ * Returns the type the target must have for the given action, matching the casts made in
+ * onClick. Any action other than 0 to 3 reaches the default branch there, which expects a
+ * TipsActivity.
+ */
+private static Class<?> expectedTargetType(int action) {
+switch (action) {
+            case 0:
+                return MigrateProcessingFragment.class;
+            case 1:
+                return ParallelSpaceLauncherActivity.class;
+            case 2:
+                return UserCardViewListAdapter.class;
+            case 3:
+                return WallPaperSetActivity.class;
+            default:
+                return TipsActivity.class;
+}
 }
 
 @Override 
@@ -108,11 +135,15 @@
 
 case 2: {
 				UserCardViewListAdapter.ListItemListener listenerFoo = ((UserCardViewListAdapter) object2).listItemListener;
-// A null listener means nothing happens; a listener that is not a LauncherFragment throws
-// ClassCastException at the cast.
-if (listenerFoo != null) {
+// A null listener means nothing happens. The listener is read at click time, so its type is
+// checked here: one that is not a LauncherFragment is logged and the click is ignored instead
+// of failing with ClassCastException.
+if (listenerFoo instanceof LauncherFragment) {
 LauncherFragment fragment = (LauncherFragment) listenerFoo;
 					fragment.enterFileManager(view, 0, 200, true);
+} else if (listenerFoo != null) {
+LogUtils.warn("ViewClickHandler", "onClick list item listener is not a LauncherFragment: "
++ listenerFoo.getClass().getName());
 }
 
 return;
